The resync check only ever leaves one branch in doubt, and afterwards it only counts commits. A recovery run that handled the first prepared branch of a resource and then stopped would pass unnoticed, as would one that committed some other Xid.

We want a case where the same resource is left holding more than one in-doubt transaction, and a single resync must commit all of them and leave nothing prepared. The existing single-branch check should also confirm that the branch left in doubt is the one committed. A forgotten branch keeps its resource locked, so this matters.

The resync test starts a manager, makes resync-b fail its commit with XAER_RMERR, and runs one transaction over two resources. It expects HeuristicMixedException, then sets the error back to 0 and calls run on a RecoveryThread built for resync-b. What it checks afterwards is that b.committed has one entry and b.prepared is empty. That covers the basic path, but only for a resource with exactly one branch waiting.

The weak point is the number one. A resource that is down for a while fails every commit that reaches it in that time, so several prepared branches at once is the ordinary situation when somebody asks for a resync. A recovery loop that takes the first Xid and returns is indistinguishable from a correct one when there is only one Xid to take. The prepared branches it leaves behind would go on holding whatever the resource locked for them.

Take a recovery that handles just one branch per run. Under the present lines resync-b has one prepared Xid, the run commits it, the size is 1 and the prepared list is empty, so the test passes. With two transactions left in doubt, the same faulty run gives one committed entry and one still prepared, and an expected size of 2 fails at once. A correct run gives two committed and none prepared.

There is a second gap in the same test. It never looks at which Xid was committed. If recovery handed the resource a wrongly rebuilt Xid and the test resource accepted it while clearing its list, the count would still be 1. Whether the test resource is that lenient I would have to check, but the test should not depend on it. Keeping the Xid from before the resync and asking b.committed whether it contains it settles the matter for one extra line.

For the new case I need the failing commit twice in a row, and the resync test needs it once. Copying the begin, enlist, commit and catch steps two more times would bury the point of the test, so I put them in a private static helper, leaveInDoubt, which takes both resources and the error code and returns the Xid of the branch it leaves behind. I considered a loop inside the new test instead, but then the single-branch test would keep its own copy and I would still need to pick the Xid out by hand in both.

The helper has to work when the resource already holds a prepared branch, so it cannot simply expect a size of 1 and return element 0. It notes the size before the transaction, expects one more afterwards, and returns the element at the old size. On the first call that is 0, so it expects 1 and returns element 0; on the second it is 1, so it expects 2 and returns element 1. This relies on new branches being appended to the prepared list, which is probably how the test resource keeps it. Should the order ever differ, both calls could return the same Xid, and the size checks would still catch a missed branch.

That size check also strengthens the single-branch test. At present nothing there confirms that resync-b really holds a prepared branch before the RecoveryThread runs; the test infers it from the exception. With the helper, a commit that raised HeuristicMixedException without leaving the branch prepared fails right where it goes wrong, not later as a puzzling count after the resync.

In the new case I also check the state between the failing commits and the resync: two commits on the first resource and none on the second. Without that, the final count of 2 could in principle include something committed too early. I use XAER_RMERR for both transactions, the code the resync test already uses, so the only new variable is the number of branches. The error stays set between the two calls because the helper assigns it each time, and only the test itself puts it back to 0.

The resources in the new case get their own names, several-a and several-b. TestResourceManager.get hands out managers by name, so reusing the resync names would carry over commits from the other test and make the counts depend on the order in which the tests run. Calling run directly on the test thread, as the existing test does, means the result is in place before the checks, with no waiting or polling.

The comment at the top of the file says that one test runs a RecoveryThread directly, which stops being true, so it has to say two and name the difference. Its statement that the second resource fails its commit in each test still holds. What the tests should pin down is now precise: every Xid left in doubt is committed, nothing extra is, and a single run is enough. If the new case does fail, the place to look is probably the recovery loop itself.

@@ -2,8 +2,9 @@
  * Checks the in-doubt path from start to finish. In each test the second resource fails its commit
  * after both resources have prepared, and the commit throws HeuristicMixedException. One test
  * checks what the manager lists and then completes the branch by restarting the manager on the
- * same log. One runs a RecoveryThread directly for the resource. One reads the log back with the
- * offline dump tool. Each test starts its own manager, and @After shuts it down.
+ * same log. Two run a RecoveryThread directly for the resource, one with a single branch in doubt
+ * and one with two. One reads the log back with the offline dump tool. Each test starts its own
+ * manager, and @After shuts it down.
  */
 package jeus.transaction;
 
@@ -43,6 +44,26 @@
     @After
     public void stopTransactionManager() {
         TMService.shutdown();
+    }
+
+    /**
+     * Commits a transaction over both resources while b fails its commit with the given error.
+     * Returns the Xid of the branch that b is left holding; b may hold earlier ones already.
+     */
+    private static Xid leaveInDoubt(TestResourceManager a, TestResourceManager b, int commitError) throws Exception {
+        int before = b.prepared.size();
+        b.commitError = commitError;
+        TransactionManagerImpl tm = TransactionManagerImpl.txManager;
+        tm.begin();
+        tm.getTransaction().enlistResource(new XAResourceWrapper(a));
+        tm.getTransaction().enlistResource(new XAResourceWrapper(b));
+        try {
+            tm.commit();
+            fail("the commit cannot complete while " + b + " fails");
+        } catch (HeuristicMixedException expected) {
+        }
+        assertEquals(before + 1, b.prepared.size());
+        return b.prepared.get(before);
     }
 
     @Test
@@ -103,16 +124,7 @@
         TestResourceManager a = TestResourceManager.get("resync-a"), b = TestResourceManager.get("resync-b");
         // A different error code than in the restart test, with the same heuristic outcome
         // expected.
-        b.commitError = XAException.XAER_RMERR;
-        TransactionManagerImpl tm = TransactionManagerImpl.txManager;
-        tm.begin();
-        tm.getTransaction().enlistResource(new XAResourceWrapper(a));
-        tm.getTransaction().enlistResource(new XAResourceWrapper(b));
-        try {
-            tm.commit();
-            fail("the commit cannot complete while resync-b fails");
-        } catch (HeuristicMixedException expected) {
-        }
+        Xid inDoubt = leaveInDoubt(a, b, XAException.XAER_RMERR);
 
         // what the console's resync of the resource does once it works again
         b.commitError = 0;
@@ -120,6 +132,26 @@
         // checks below.
         new RecoveryThread(new TestResourceManager.Factory("resync-b")).run();
         assertEquals(1, b.committed.size());
+        assertTrue(b.committed.contains(inDoubt));
+        assertTrue(b.prepared.isEmpty());
+    }
+
+    @Test
+    public void resyncCompletesEveryInDoubtBranchOfTheResource() throws Exception {
+        TransactionManagerTest.startTM(Files.createTempDirectory("tmlog").toFile());
+        TestResourceManager a = TestResourceManager.get("several-a"), b = TestResourceManager.get("several-b");
+        Xid first = leaveInDoubt(a, b, XAException.XAER_RMERR);
+        Xid second = leaveInDoubt(a, b, XAException.XAER_RMERR);
+        // Both transactions are committed on a, and neither on b.
+        assertEquals(2, a.committed.size());
+        assertEquals(0, b.committed.size());
+
+        b.commitError = 0;
+        // A single run has to work through both branches, not just the first one it finds.
+        new RecoveryThread(new TestResourceManager.Factory("several-b")).run();
+        assertEquals(2, b.committed.size());
+        assertTrue(b.committed.contains(first));
+        assertTrue(b.committed.contains(second));
         assertTrue(b.prepared.isEmpty());
     }
 
